Upgrading the activity sign-in database can leave it without columns the app expects. When a step that adds columns hits an error, it is only logged or printed and the upgrade carries on. In the step from version 10, one failure also skips every later column. Each column-adding step should end with all its columns present, whatever the table already holds. A column that already exists should not count as an error, and a missing table should be created. Any other failure must reach the caller instead of being hidden. Column definitions must stay as they are.

The steps of onUpgradeOneVersion that change a table in place all have the same shape: run ALTER TABLE inside a try block, catch Exception, log or print it, carry on. The comment in the step for version 5 gives the motive. An ALTER that fails because the column already exists should not stop the upgrade. That aim is sound, but the catch covers far more than that case.

A duplicate column is expected here. The step for version 7 drops the tables and calls createTables, which builds them from the entity classes as they stand today. A database that starts at 7 and moves on through 8, 9 and 10 therefore probably has the later columns before their steps run. The ALTER then fails harmlessly, and the catch hides it.

The trouble is that a full disk or an I/O error looks exactly the same to that catch. Take a database at version 9 whose ActivitySignIn has no volunteerGroupId, and suppose the ALTER fails on storage. Today the trace is printed and the method returns normally. Whatever drives the upgrade sees success, the new version is probably recorded, and this step is never tried again. From then on, anything that reads or writes volunteerGroupId fails, far from the cause.

The step for version 10 has a second fault. Its five ALTER statements share one try block, so the first exception ends the whole group. Suppose ActivityTrackInfo already has teamNumber but none of the other four columns. The first statement throws a duplicate column error, the catch prints it, and teamName, personalNumber, autoSign and deallineHours are never added. A harmless condition on one column causes a real loss on four others.

The smallest remedy would be a separate try block around each of those five statements. That cures the second fault and leaves the first one alone, since a genuine error would still be swallowed. Matching the exception text for a duplicate column message is another route, but it ties the upgrade to SQLite's wording. I prefer to ask the database which columns it has and run ALTER only for those that are absent. After that check a duplicate no longer arises in normal use, so any exception from ALTER is worth reporting and no catch is needed.

Dropping and recreating the tables in these steps, as the step for version 7 does, would also give a complete schema. It would throw away stored sign-ins and tracks that these steps are meant to keep, so I rule it out.

The question is answered by PRAGMA table_info, which returns one row per column with the name in a column called name. I collect the names in a set and close the cursor in a finally block. SQLite compares column names without regard to case, so I lower both sides with Locale.US. Otherwise a table holding TeamName would look as if it lacked teamName, and the ALTER would throw after all.

Once errors are allowed out, a missing table needs thought. Today, if ReplaceSignIn does not exist when the step for version 8 runs, the ALTER fails quietly and the rest of the database remains usable. If I only removed the catch, that database could never be opened again. The PRAGMA gives no rows for an unknown table, so an empty set identifies this case. I then call createTables and read the names again. The second read matters because I would rather not assume that the entity class supplies the column. If it does, nothing more is done, and if it does not, the ALTER still runs. This relies on createTables leaving the existing tables alone, which it does, because it creates each of the four with createTableIfNotExists.

With the new lines, the example with only teamNumber present goes like this. The first call finds teamnumber in the set and does nothing. The next four find their names absent, and each runs its own ALTER, so the table ends with all five columns. For the version 9 example, the name is absent, the ALTER runs, and the storage error leaves onUpgradeOneVersion as an unchecked android.database.SQLException.

Letting that exception out is the one change a caller can notice, and it is deliberate. Android's SQLiteOpenHelper runs onUpgrade in a transaction and sets the version only after it returns, so an exception rolls the step back and the next open tries again. The base helper here sits between the two, and I still have to check that it does not catch everything on the way. I leave the exception unchecked and do not wrap it in the java.sql.SQLException that the method declares, because a base class is more likely to catch the checked one and merely print it.

The column definitions must not move. Each ALTER string is put together from a table name, a column name and a type, and the result has to equal the present text. That includes the spelling INTERGER, which SQLite accepts and treats as integer affinity because it contains INT, and the name deallineHours, which saved databases and probably the entity class use. The two defaults of 0, on isSignInConfirmCancel and volunteerGroupId, are kept as part of the type text. All of these strings are constants in this class, so joining them into SQL takes in no outside input.

The five steps end up as plain calls to one private method, and the order of the columns in the step for version 10 stays as it is. That step reads the column list five times. This is a small cost in an upgrade that runs rarely, and it means each decision rests on the table as it is at that moment. The error log in the step for version 5 goes with its catch, so the LogUtil import has no remaining use there and leaves too. The header sentence about adding columns in place also needs to say that present columns are skipped and failures are passed on.

A test should drive onUpgradeOneVersion directly on a prepared database. The first case is an ActivityTrackInfo with only teamNumber added, stepped from 10, which must end with all five columns and its rows intact. The second is the same step run twice, where the second run must change nothing and throw nothing. The third is a database without ReplaceSignIn stepped from 8, which must gain the table with a user column.

The last case is the one that guards the purpose of the whole change. Opening the database read-only and stepping from 9 with volunteerGroupId absent should make the ALTER fail, and the test should expect the exception to come out of the method. Under the present lines that same test sees a normal return and a table still lacking the column, which is precisely the silent state I want to rule out.

@@ -3,11 +3,14 @@
  * a path in the app's database directory. Callers get the one instance from getInstance and then
  * ask it for a DAO for each entity type; each DAO is created lazily. createTables and dropTables
  * cover the same four entity tables. onUpgradeOneVersion either adds columns in place or drops and
- * recreates every table, depending on the version it is given.
+ * recreates every table, depending on the version it is given. Columns that are already present
+ * are skipped; any other failure while adding one is passed on to the caller, so that an
+ * incomplete upgrade is not taken for a finished one.
  */
 package com.pelbevik.evrorel.activitysign.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.SqliteUtil;
@@ -21,9 +24,11 @@
 import com.pelbevik.evrorel.tools.OrmOpenHelper;
 import com.pelbevik.evrorel.tools.storage.FilePaths;
 import com.pelbevik.evrorel.tools.utils.ContextHolder;
-import com.pelbevik.evrorel.tools.utils.LogUtil;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ActivitySignDbHelper extends OrmOpenHelper {
 
@@ -119,6 +124,43 @@
         database.execSQL("DROP TABLE IF EXISTS ActivityTrackInfo");
         database.execSQL("DROP TABLE IF EXISTS ActivitySignIn");
         database.execSQL("DROP TABLE IF EXISTS ReplaceSignIn");
+    }
+
+    /**
+     * Adds one column to a table unless the table already has it, as it may after an earlier step
+     * has recreated the tables from the current entity classes. A table that does not exist is
+     * created first. An exception from the ALTER is a real failure and is not caught here.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, ConnectionSource connectionSource,
+                                    String tableName, String columnName, String columnType) throws SQLException {
+        Set<String> existing = readColumnNames(db, tableName);
+        if (existing.isEmpty()) {
+            // No columns means no table. The names are read again afterwards, because the new table
+            // has only the columns that its entity class declares.
+            createTables(db, connectionSource);
+            existing = readColumnNames(db, tableName);
+        }
+        if (!existing.contains(columnName.toLowerCase(Locale.US))) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+        }
+    }
+
+    /**
+     * Returns the column names of a table in lower case, since SQLite ignores case in them. The
+     * set is empty when the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public Dao<ReplaceSignIn, Long> getReplaceSignInDao() {
@@ -145,13 +187,7 @@
             // replacement sign-in row, not only the rows of one table.
             createTables(db, connectionSource);
         } else if (oldVersion == 5) {
-            try {
-                // The exception is logged and swallowed. An ALTER that fails, for example because
-                // the column already exists, therefore does not stop the upgrade.
-                db.execSQL("ALTER TABLE ActivitySignIn ADD COLUMN isSignInConfirmCancel BOOLEAN default 0");
-            } catch (Exception e) {
-                LogUtil.e(ActivitySignDbHelper.class, e.toString());
-            }
+            addColumnIfMissing(db, connectionSource, "ActivitySignIn", "isSignInConfirmCancel", "BOOLEAN default 0");
         } else if (oldVersion == 6) {
             // 清空并重建表
             dropTables(db);
@@ -161,35 +197,19 @@
             dropTables(db);
             createTables(db, connectionSource);
         } else if (oldVersion == 8) {
-            try {
-                db.execSQL("ALTER TABLE ReplaceSignIn ADD COLUMN user VARCHAR");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, connectionSource, "ReplaceSignIn", "user", "VARCHAR");
         } else if (oldVersion == 9) {
-            try {
-                db.execSQL("ALTER TABLE ActivitySignIn ADD COLUMN volunteerGroupId LONG default 0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, connectionSource, "ActivitySignIn", "volunteerGroupId", "LONG default 0");
         } else if (oldVersion == 10) {
-            // All five ALTER statements share one try block. If one of them throws, the statements
-            // after it are not run in this upgrade step.
-            try {
-                db.execSQL("ALTER TABLE ActivityTrackInfo ADD COLUMN teamNumber VARCHAR");
-                db.execSQL("ALTER TABLE ActivityTrackInfo ADD COLUMN teamName VARCHAR");
-                db.execSQL("ALTER TABLE ActivityTrackInfo ADD COLUMN personalNumber VARCHAR");
-                db.execSQL("ALTER TABLE ActivityTrackInfo ADD COLUMN autoSign INTERGER");
-                db.execSQL("ALTER TABLE ActivityTrackInfo ADD COLUMN deallineHours INTERGER");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each column is checked on its own, so one that is already there does not keep the
+            // others from being added.
+            addColumnIfMissing(db, connectionSource, "ActivityTrackInfo", "teamNumber", "VARCHAR");
+            addColumnIfMissing(db, connectionSource, "ActivityTrackInfo", "teamName", "VARCHAR");
+            addColumnIfMissing(db, connectionSource, "ActivityTrackInfo", "personalNumber", "VARCHAR");
+            addColumnIfMissing(db, connectionSource, "ActivityTrackInfo", "autoSign", "INTERGER");
+            addColumnIfMissing(db, connectionSource, "ActivityTrackInfo", "deallineHours", "INTERGER");
         } else if (oldVersion == 11) {
-            try {
-                db.execSQL("ALTER TABLE ActivityTrackInfo ADD COLUMN eventType INTERGER");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, connectionSource, "ActivityTrackInfo", "eventType", "INTERGER");
         }
     }
 
